The archive extraction tests look at too little of what gets extracted. The sample files are tiny, no archive holds an empty file or an empty folder, and the clash test only looks at a.txt at the top level, overwriting text of exactly the same length. A truncated long file, a lost empty folder, a mishandled clash in a subfolder or leftover bytes after a replace would all go unnoticed. The tests should cover these cases for every format they can, rar keeping its shipped sample, without weakening any present check.

The tests build an archive per format, extract it and compare the result with the source. The idea is sound, but the material is thin. The source tree holds a.txt with the text "hello a" and, for formats that carry entries, sub/b.bin with 300 bytes. Nearly any copy loop gets those right, because each file most likely fits into a single read of whatever buffer the extraction uses.

The bytes in bin hide more than their number suggests. They are i*7 cut to a byte, so they repeat every 256 positions. Simply making that array longer would not help much: with a 1024-byte buffer every full chunk would be identical, and a loop that wrote a stale chunk twice in place of the next one would still give the right content. A long file needs content without a period, so I take 100,003 bytes from a random generator with a fixed seed. The same bytes come out on every run, and they hardly compress, so the packed stream is long as well.

The odd length is deliberate. With a buffer of 8192 bytes it makes 12 full chunks and a last one of 1699. A loop that writes the whole buffer on its final turn, ignoring the count it read, produces a file that is too long, and one that stops after the first chunk leaves 8192 bytes. I do not know the actual buffer size, and the test does not depend on it; any usual power of two leaves a partial last chunk.

The second gap is the shape of the tree. The only folder is sub, and it always has a file in it. Even if extraction ignored folder entries completely, sub would come into being through sub/b.bin, so the tree compare cannot tell whether folder entries are honoured. An empty folder settles that. An empty file is its neighbour: a format may record it without any data, and an extractor that creates files only when bytes arrive would drop it.

I add two more entries for the same reason. One sits three folders down, below a folder with a dot in its name, and has a space in its own name. The other is a second a.txt inside sub with different text. If clash detection looked at the bare name and not the full path, that file would trigger a question on a destination that started out empty. This is also why the extraction tests now check that nothing was asked at all.

This richer tree is a flag on archive, off by default, so the existing calls keep getting the small tree. The alternative is to enlarge the one tree everybody uses, but rar is copied from a shipped sample and cannot follow, and the rar compare would then fail against a source the sample does not match. So the new test runs over all types except rar, and archive refuses the combination outright, so that nobody gets a misleading mismatch. For gz and bz2 only a.txt exists, and there the flag just gives it the long content.

The clash test has a flaw that is easy to miss. It writes "changed" over a.txt and then expects the replace answer to bring back "hello a". Both strings are seven characters long. Suppose the replacement opens the old file and writes from the start without cutting it. Seven new bytes cover seven old ones exactly, the file reads "hello a", and the test passes on a broken replace.

With "changed" repeated a hundred times the old content is 700 bytes. The same faulty replace now leaves "hello a" followed by 693 old bytes in a.txt, and the 300 bytes of b.bin followed by 400 old ones. Both differ from the source, so the compare fails. A correct replace gives the source tree exactly, as before.

The clash test also looks only at a.txt, although in the tree formats sub/b.bin clashes in the very same runs. If the skip answer were ignored for files in folders, b.bin would be overwritten and nothing would notice. I therefore change every file in the destination and compare whole trees. After a replace the destination must equal the source; after a skip it must equal what it was just before the run. The literal checks on a.txt stay next to these, since they say plainly what each answer means and give a short message when they fail.

Questions get a stricter check too. Today it is enough that a.txt is among the files asked about, and only for the replace answer. Now the files asked about must be exactly the clashing ones, each once, for all three answers. I compare sorted lists, because the order of entries follows the folder walk and means nothing here. Folders are filtered out of the questions: whether an existing folder deserves one is a separate matter, and the tree compare catches any harm it would do. The helper also requires that no error was reported.

Keeping both files deserves a second round. The present test sees a(1).txt appear once, which a fixed suffix would also satisfy. Running the same answer again has to produce a(2).txt and leave a(1).txt alone. For a zip, the destination after the first such run has five paths: a.txt, a(1).txt, sub, sub/b.bin and sub/b(1).bin. After the second it has seven. For gz the counts are two and three. The copies have to land in the folder of the file they stand beside.

The expected tree is the changed tree plus the source files under their numbered names, so it also catches a stray extra file or a renamed folder. I build the names from the part before the extension, the number in brackets and the extension, which matches the a(1).txt form the test already expects. All clashing samples have a simple extension, so I avoid pinning a rule for names without one, which nobody has stated here.

One thing I leave open is the finish flag in the clash runs. Whether a run that skips every file counts as a success is a decision the test should not make in passing. Otherwise the new expectations go beyond what is checked today, particularly the empty folder and the nested copies, and they have to be run against the real extraction. I expect them to hold; if one does not, it probably points at a fault in the extraction rather than in the test.

Some comments have to follow. The one on types says all eight run in every test, which is not true, and the one about folder entries speaks of only two files remaining. The header summary gets the wider scope as well. The cost in time is small, seven more extractions of about a hundred kilobytes and one more round per format in the clash test. A failing tree compare on the long file prints a very long message, but the type stands at its front, which is enough to find the case.

@@ -2,8 +2,9 @@
  * Builds one small archive per format from a temp folder, runs it through a FilesPresenter from
  * its factory, and compares the extracted tree, bytes included, with the source. unzip stands in a
  * proxy view that records error ids, clash questions and the final onExtractFinished flag, and
- * answers each clash with one fixed choice. The tests then check faithful extraction, the three
- * clash answers and three reported failures.
+ * answers each clash with one fixed choice. The tests then check faithful extraction, also of long,
+ * empty and deeply nested entries, the three clash answers for every file of the tree, and three
+ * reported failures.
  */
 package com.hikvision.filebrowser.data.compress
 
@@ -33,12 +34,14 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import javax.inject.Provider
+import kotlin.random.Random
 
 /** Issue 4: archives extracted through FilesPresenter.unzipFile, as DaggerAppComponent builds it. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveExtractionTest {
     /**
-     * All eight run in every test. gz and bz2 are single compressed streams; the others hold the
+     * All eight run in the plain extraction and clash tests; the rich tree leaves out rar, which is
+     * a shipped sample. gz and bz2 are single compressed streams; the others hold the
      * a.txt plus sub/b.bin tree.
      */
     private val types = listOf("zip", "rar", "7z", "tar", "tar.gz", "tar.bz2", "gz", "bz2")
@@ -47,6 +50,12 @@
      * compare only passes if the shipped sample holds these same 300 bytes.
      */
     private val bin = ByteArray(300) { (it * 7).toByte() } // sample.rar holds a.txt ("hello a") and sub/b.bin
+    /**
+     * Longer than a usual copy buffer and no multiple of one, so the last chunk is a partial one.
+     * The fixed seed gives the same bytes each run; they do not repeat as bin does, so a chunk
+     * written twice or out of order shows, and they hardly compress.
+     */
+    private val noise = Random(4).nextBytes(100_003)
 
     /** What the view heard of one run. */
     private class Run(val errors: MutableList<Int> = ArrayList(), val asked: MutableList<File> = ArrayList()) {
@@ -88,12 +97,18 @@
         return run
     }
 
-    /** The source files of [type] and the archive made from them, with or without [folders] entries (rar: the shipped sample). */
-    private fun archive(type: String, folders: Boolean = true): Pair<File, File> {
+    /**
+     * The source files of [type] and the archive made from them, with or without [folders] entries (rar: the shipped sample).
+     * [rich] makes a.txt long and, where the type holds a tree, adds an empty file, an empty folder,
+     * a deep file and a second a.txt.
+     */
+    private fun archive(type: String, folders: Boolean = true, rich: Boolean = false): Pair<File, File> {
+        require(!rich || type != "rar") { "the rar sample is shipped and has no rich tree" }
         // A fresh temp folder per call keeps each format's src, archive and out apart.
         val dir = Files.createTempDirectory(type).toFile()
         val src = File(dir, "src")
         src.write("a.txt", "hello a")
+        if (rich) File(src, "a.txt").writeBytes(noise)
         // gz and bz2 hold one stream with no entry names, so only a.txt goes in and the file is
         // named a.txt.gz. The tree compare then needs the extracted file to be called a.txt, the
         // archive name without its suffix.
@@ -105,9 +120,16 @@
             return src to out
         }
         src.write("sub/b.bin").writeBytes(bin)
+        if (rich) {
+            // Same name as the top a.txt but another path, so it is no clash.
+            src.write("sub/a.txt", "hello sub a")
+            src.write("sub/empty.txt").writeBytes(ByteArray(0))
+            src.write("sub/v1.2/deep/two words.txt", "hello deep")
+            // Only its own entry can bring this folder back, as no file lies in it.
+            File(src, "hollow").mkdirs()
+        }
         // drop(1) leaves out src itself, and walkTopDown lists sub before sub/b.bin. With folders
-        // false only the two files remain, so extraction must create sub from the entry path
-        // alone.
+        // false only the files remain, so extraction must create sub from the entry path alone.
         val entries = src.walkTopDown().drop(1).filter { folders || it.isFile }.toList()
         // Gives a relative path with forward slashes and a trailing slash for folders, e.g. sub/
         // and sub/b.bin.
@@ -143,6 +165,21 @@
     private fun tree(dir: File) = dir.walkTopDown().drop(1)
         .associate { it.relativeTo(dir).invariantSeparatorsPath to (if (it.isFile) it.readBytes().toList() else null) }
 
+    /** Every file below [dir], without the folders. */
+    private fun files(dir: File) = dir.walkTopDown().filter { it.isFile }.toList()
+
+    /** The files of [src] under the names their [n]th copies get: sub/b.bin becomes sub/b(1).bin. */
+    private fun copies(src: File, n: Int) = files(src).associate {
+        val copy = File(it.parentFile, "${it.nameWithoutExtension}($n).${it.extension}")
+        copy.relativeTo(src).invariantSeparatorsPath to it.readBytes().toList()
+    }
+
+    /** Checks that [run] reported no error and asked about each of the [clashing] files exactly once, in any order. */
+    private fun assertAskedOnce(type: String, clashing: List<File>, run: Run) {
+        assertEquals(type, emptyList<Int>(), run.errors)
+        assertEquals(type, clashing.sorted(), run.asked.filter { it.isFile }.sorted())
+    }
+
     @Test
     fun everyTypeExtractsTheSameNamesAndBytes() {
         // Eight types times two entry styles makes sixteen runs, each in its own temp folder.
@@ -154,32 +191,58 @@
             // true reaches onExtractFinished only on success; the error cases expect false.
             assertEquals(type, true, run.listed)
             assertEquals(type, tree(src), tree(dest))
+            // out did not exist before, so there is nothing to ask about.
+            assertEquals(type, emptyList<File>(), run.asked)
+        }
+    }
+
+    @Test
+    fun longEmptyAndDeepEntriesExtractFaithfully() {
+        for (type in types - "rar") {
+            val (src, archive) = archive(type, rich = true)
+            val dest = File(archive.parentFile, "out")
+            val run = unzip(archive, dest)
+            assertEquals(type, emptyList<Int>(), run.errors)
+            assertEquals(type, true, run.listed)
+            assertEquals(type, tree(src), tree(dest))
+            // a.txt and sub/a.txt share a name but not a path, so neither clashes.
+            assertEquals(type, emptyList<File>(), run.asked)
         }
     }
 
     @Test
     fun anExistingFileIsReplacedSkippedOrKeptBesideAsAnswered() {
         for (type in types) {
-            val (_, archive) = archive(type)
+            val (src, archive) = archive(type)
             val dest = File(archive.parentFile, "out")
             // A first run with answer 0 fills the empty out, where nothing clashes yet.
             unzip(archive, dest)
             val a = File(dest, "a.txt")
-            a.writeText("changed")
-            // Answer 3 replaces: a.txt must be asked about and hold the archive's text again.
-            val run = unzip(archive, dest, answer = 3)
-            assertTrue(type, a in run.asked)
+            // From here on a.txt clashes, and sub/b.bin too where the type holds a tree.
+            val clashing = files(dest)
+            // Longer than either sample file, so a replace that leaves the old tail behind shows.
+            val changed = "changed".repeat(100)
+            clashing.forEach { it.writeText(changed) }
+            // Answer 3 replaces: every file must be asked about and hold the archive's bytes again.
+            assertAskedOnce(type, clashing, unzip(archive, dest, answer = 3))
             assertEquals(type, "hello a", a.readText())
-            a.writeText("changed")
+            assertEquals(type, tree(src), tree(dest))
+            clashing.forEach { it.writeText(changed) }
+            val before = tree(dest)
             // Answer 4 skips: the changed text stays and no copy is made beside it.
-            unzip(archive, dest, answer = 4)
-            assertEquals(type, "changed", a.readText())
+            assertAskedOnce(type, clashing, unzip(archive, dest, answer = 4))
+            assertEquals(type, changed, a.readText())
             assertFalse(type, File(dest, "a(1).txt").exists())
+            assertEquals(type, before, tree(dest))
             // Answer 0 keeps both: the archive's a.txt lands as a(1).txt, the first free name, and
-            // the changed file is left alone.
-            unzip(archive, dest, answer = 0)
-            assertEquals(type, "changed", a.readText())
+            // the changed file is left alone. A copy stays in the folder of the file it is beside.
+            assertAskedOnce(type, clashing, unzip(archive, dest, answer = 0))
+            assertEquals(type, changed, a.readText())
             assertEquals(type, "hello a", File(dest, "a(1).txt").readText())
+            assertEquals(type, before + copies(src, 1), tree(dest))
+            // Once more: a(1).txt is taken now, so the next copy is a(2).txt.
+            assertAskedOnce(type, clashing, unzip(archive, dest, answer = 0))
+            assertEquals(type, before + copies(src, 1) + copies(src, 2), tree(dest))
         }
     }
 
